Every sliding row can currently be dragged open or opened from code, and the row offers no way to prevent that. A list that mixes editable entries with read-only ones therefore reveals the delete and edit actions on all of them. Let the owner of a row lock it, so that neither a finger drag nor a request to open reveals the actions, and unlock it again later. Locking a row that is open or half dragged should bring it back to shut. Touching a locked row must still be reported to the listener. Rows that nobody locks must behave as they do today.

The row keeps two pieces of state about itself, isOpen and once, and neither says whether opening is allowed. onTouchEvent goes straight into its switch, changeScrollx decides only on the scroll position, and openMenu refuses only when the row is already open. A screen holding an entry that must not be deleted or edited has nothing to tell the row, so the actions slide into reach regardless. I want a single switch on the row itself, on by default, that all of these paths respect.

The platform already has setEnabled, and reusing it is tempting. I decide against it because a disabled view means more than a view that does not slide: it affects drawable state and the way the view is presented, and a read-only entry should still look normal and take clicks on its content. A separate mSlideEnabled field with its own setter says exactly what is meant. It starts as true, so a row whose owner never calls the setter goes through the same checks with the same results.

Touch needs care in two places. The scroll view can take over a drag that began on a clickable child, and that decision is made in onInterceptTouchEvent, so guarding onTouchEvent alone would still let the row steal the gesture. I override the interception and return false while the row is locked. The children then keep their touches, and a tap on the content is not lost because the finger wandered sideways. When the row is unlocked, the answer comes from the superclass, as it does now.

In onTouchEvent a locked row could simply return false at once, but that would drop the down notification. The emergency content adapter implements the listener and keeps a reference to the open row in mMenu; it probably uses onDownOrMove to shut that row when another one is touched. Swallowing the event would leave the other row hanging open whenever the user touches a locked one. So a locked row still reports ACTION_DOWN and then returns false, which leaves the rest of the gesture to the parent, most likely the vertically scrolling list. Moves are no longer reported from a locked row, since it does not follow them.

The snap decision is public too, so it gets the same condition. With a range of 180 and a scrollX of 90, the present check compares 90 with 90, opens the row and calls onMenuIsOpen. Under the new check an unlocked row does precisely that, while a locked row fails the condition whatever its position and is sent shut with no open callback. At 89 the row closes in either state. openMenu likewise returns early for a locked row, so it neither scrolls nor notifies.

Locking has to deal with a row that is not at rest. Calling closeMenu from the setter looks natural, but it returns early when isOpen is false, and a row dragged to 60 out of 180 for the first time is in exactly that state. It would stay stuck there, because the lift that normally snaps it is now ignored. The setter therefore scrolls to zero and clears isOpen unconditionally. Unlocking moves nothing; it only permits the next drag or openMenu call.

Two limits are worth knowing. Lists recycle their rows, so an adapter that locks some entries has to set the state on every bind, for true as well as false, or a lock travels to another entry; I put that in the setter's comment. The lock also covers touch and the row's own opening methods, not every route by which the platform can scroll a view, such as a trackpad or a focus change.

A test should pin down that an untouched row still opens at 90 of 180 and closes at 89, that a locked one stays shut through a drag and through openMenu without onMenuIsOpen firing, and that a touch on it reaches onDownOrMove once. It should also lock a row at 60 with isOpen still false and expect it to settle at zero, then unlock it and see openMenu work again.

@@ -23,6 +23,10 @@
     private int mScrollWidth;
     private Boolean isOpen = false;
     private Boolean once = false;
+    /**
+     * Whether the row may slide open. A locked row stays shut and leaves drags to its parent.
+     */
+    private boolean mSlideEnabled = true;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private TextView mTextView_Delete, mTextView_Set;
 
@@ -73,7 +77,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a gesture away from its children.
+        return mSlideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            // The touch is still reported, so the listener can react to it (e.g. shut another
+            // row). Returning false leaves the rest of the gesture to the parent.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIonSlidingButtonListener.onDownOrMove(this);
@@ -108,8 +127,9 @@
      */
     public void changeScrollx() {
         // The row snaps open once it has been dragged at least half the range, e.g. with a range
-        // of 180, scrollX 90 opens and 89 closes. Only opening notifies the listener.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // of 180, scrollX 90 opens and 89 closes. Only opening notifies the listener. A locked
+        // row closes from any position.
+        if (mSlideEnabled && getScrollX() >= (mScrollWidth / 2)) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -124,8 +144,8 @@
      */
     public void openMenu() {
         // openMenu and closeMenu both return early when the row is already in the requested state,
-        // so repeated calls cause no extra scroll or callback.
-        if (isOpen) {
+        // so repeated calls cause no extra scroll or callback. A locked row does not open at all.
+        if (isOpen || !mSlideEnabled) {
             return;
         }
         this.smoothScrollTo(mScrollWidth, 0);
@@ -144,6 +164,23 @@
         isOpen = false;
     }
 
+    /**
+     * Locks (false) or unlocks (true) sliding. Locking also shuts the row. Recycled rows keep
+     * their last value, so an adapter that locks some rows should set this on every bind.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // closeMenu would skip a half-dragged row that is not marked open yet.
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
     }
